Editing your own nickname in a chat group is easy to lose by accident. The screen hides its normal back controls, so users leave it with the cancel button or the system back key. Both close it at once and silently drop whatever was typed, even after a long edit. Users should be asked to confirm before a changed nickname is thrown away. Leaving an untouched nickname, and the save path itself, should work exactly as today: closing with no prompt, and the same result and extra returned on a successful save.

The activity prefills a `MyEditText` with the current nickname from the "Mark" extra. That text passes through a 20-character `LengthFilter`. The activity then waits for the user to press save or cancel, or the system back key. The cancel branch of `widgetClick` hides the keyboard and calls `finish()`. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`. Neither path looks at the edit box, so a nickname the user has just retyped disappears without any warning. `initData` hides the normal back controls and deliberately leaves these two exits, so this is the only place where the decision can be made.

What I want is simple. When the text in the box differs from what the screen started with, both exits ask first. When it does not differ, both exits behave as they do now. The save path is untouched: `DoSaveMark`, the `bclick` guard, the progress dialog, the toasts, result code 500 and the "backmark" extra all stay the same. The caller reaches this screen through a plain `setClass` on an intent and reads the result, and it should see no difference.

The first question is what "differs" is measured against. Comparing with `strmark` directly is tempting, but it is wrong in two cases. If "Mark" is null or empty, the box stays blank. The natural baseline there is the empty string, not null. The second case is subtler. `setText` on a text view runs the installed input filters, so a stored nickname longer than 20 characters is shown cut to 20. Comparing against the raw `strmark` would then report a change the user never made, and the screen would nag on every exit. So I record the box's actual content right after the prefill in `findEditText`, in a new field that defaults to "". Every later comparison uses that recorded value. This also handles the null and empty cases without extra branches.

The comparison itself is an exact string equality of `editText.getText().toString()` against that baseline. I considered trimming both sides. However, `DoSaveMark` sends the untrimmed text to `updateMyTeamNick`, so a trailing space the user typed really would change the stored nickname. Treating it as "no change" would contradict what save would do. Exact equality keeps the prompt consistent with the request. It also means that typing a character and deleting it again counts as unchanged, which is what a user would expect.

For the prompt, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports `android.app.ProgressDialog` from the same package, so this fits. The dialog has a message and two buttons. "放弃" dismisses the dialog and finishes the activity. "继续编辑" has a null listener, which just closes the dialog and leaves the user in the edit box. The strings are Chinese literals, in line with "保存中……" and the toasts already in the file, rather than new resource ids that would need layout and values changes elsewhere.

I keep the dialog in a field for two reasons. First, a second back press or cancel tap while the prompt is already up should not stack another copy. The show method returns early when the stored dialog is showing. Second, the activity can finish while the prompt is open. The clearest case is a pending save: the user taps save, then presses back before the reply arrives. Because the text still differs from the baseline, the prompt appears. When `onSuccess` then calls `finish()`, the activity is destroyed with a dialog still attached to its window. To avoid that window leak, `onDestroy` dismisses the stored dialog if it is showing, before calling `super.onDestroy()`.

That pending-save case needs a little more thought. Today, pressing back during a save simply closes the screen, and the callback later calls `setResult` and `finish` on an activity that is already finishing. With the change, the user gets the prompt instead. If they choose to keep editing, the save still completes and closes the screen as before; if they leave the prompt open instead, `onDestroy` clears it. If they choose to discard, the screen closes as it does today. I do not special-case `bclick` here. Showing the prompt while a save is in flight is harmless, and it avoids tying the exit logic to the save flag's timing.

`onBackPressed` becomes three steps. It hides the keyboard first, as it does now, so the keyboard is not left over the dialog or the previous screen. If there are unsaved changes, it shows the prompt and returns without calling super. Otherwise it calls `super.onBackPressed()` exactly as before. The comment above it claims the activity closes, which is no longer always true, so I reword it to cover the prompt. The cancel branch follows the same shape, hiding the keyboard and then either prompting or finishing. I factor the check into a small `hasUnsavedChanges()` and the prompt into `showDiscardDialog()`, so both exits share one definition of "changed" and one dialog.

I considered another approach: disable the cancel button until the text changes, or turn cancel into a revert. Both would change the meaning of an existing control and do nothing for the system back key, which is the more common accidental exit. A confirmation on both exits addresses the loss directly and leaves the controls meaning what they say.

Here is a concrete case. "Mark" is "小王" and the user edits the box to "小王2", then presses back. Today, `onBackPressed` hides the keyboard and the activity closes, and the edit is gone with no result set. With the change, the recorded baseline is "小王", the current text is "小王2", `hasUnsavedChanges()` is true, and the dialog appears. Choosing "继续编辑" leaves "小王2" in the box; choosing "放弃" closes the screen as before.

A second case: "Mark" is null, and the user opens the screen and taps cancel without typing. The baseline stays "" and the box holds "", so there is no prompt and the activity finishes straight away, exactly as now. If the same user had typed "abc", cancel would now prompt instead of closing.

The truncation case is worth stating with numbers. Suppose "Mark" holds 25 characters. The box shows the first 20, and the baseline records those 20. Pressing back without touching anything compares 20 characters with the same 20, so it does not prompt. Comparing with the raw 25-character `strmark` would have prompted wrongly.

Nothing else in the file depends on these exits. `initData` still hides `backRl` and `rl_left`, and its comment stays accurate, since the screen is still left only through cancel, save or the system back key. Result code 500, the "backmark" extra and the toasts are unchanged. The only public-facing difference is that leaving with an edited nickname now asks first.

A test should pin down a few behaviours. An unchanged box finishes immediately on both back and cancel. A changed box shows exactly one dialog, even after repeated back presses. The keep-editing button leaves the activity running with the text intact. The discard button finishes without setting a result. A "Mark" longer than 20 characters does not prompt when left untouched. Finishing through a successful save while the prompt is open must not leak the dialog window.

@@ -7,8 +7,10 @@
  */
 package com.brirara.shopper.activity.chatschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,6 +63,13 @@
     private String strmark;
     // 防止重复点击保存
     private boolean bclick = false;
+    /**
+     * Text the edit box actually holds right after prefilling (already cut by the length filter,
+     * "" when no Mark was given); leaving the screen asks for confirmation once the box differs.
+     */
+    private String originalNick = "";
+    // 放弃修改确认框，避免重复弹出
+    private AlertDialog discardDialog;
 
     @Override
     public void setRootView() {
@@ -79,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can finish (e.g. a save succeeding) while the discard prompt is still up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -107,9 +120,13 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the activity closes so it does not stay over the previous
-        // screen.
+        // Hides the keyboard first so it does not stay over the discard prompt or the previous
+        // screen; an edited nickname is only dropped after the user confirms.
         showKeyboard(false);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -120,7 +137,11 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 showKeyboard(false);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Ignores taps while a save request is pending; all three callbacks reset the
@@ -141,6 +162,35 @@
         if(strmark != null && !TextUtils.isEmpty(strmark)) {
             editText.setText(strmark);
         }
+        // Record what is really shown, so a truncated Mark does not count as an edit.
+        originalNick = editText.getText().toString();
+    }
+
+    /**
+     * True when the edit box no longer holds the prefilled nickname. The comparison is exact,
+     * matching the untrimmed text that saving would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNick.equals(editText.getText().toString());
+    }
+
+    // 放弃修改确认：确认后关闭页面，取消则继续编辑
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("群昵称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void DoSaveMark(){
